When several pings lie in roughly the same direction, their name-and-distance labels land on top of each other and become unreadable. This happens most often with pings behind the player, which are all pinned to the same border point. It also happens with on-screen pings that are close together. Each label is placed only from its own marker's position, and nothing accounts for labels already drawn in the same frame. Labels should stay readable. A label that would overlap an earlier one should move to a nearby free row that is still on screen. Labels that do not collide should stay exactly where they are today.

Today each ping's label position comes from its own marker and nothing else. The horizontal start is the marker x minus half the text width, clamped between 2 and sw - w - 2. The row is the marker y plus 12, clamped between 2 and sh - 11. The dark box is then filled from (tx - 2, ty - 1) to (tx + w + 2, ty + 9), and the text is drawn on top of it. No state carries over from one loop iteration to the next. Two pings whose markers fall within a few pixels of each other therefore produce boxes that overlap almost completely. The later, semi-transparent 0x90000000 box darkens the earlier text, and the two strings then print over each other.

The off-screen branch makes this common rather than rare. Every ping that is not on screen is pinned to the inset border along its bearing. Take sw = 320 and sh = 240, with two pings directly behind the player, so rel = 180. Then ux is about 0 and uy = 1, so t = min(142 / 1e-4, 102 / 1) = 102, and both markers land at (160, 222). Both labels get ty = clamp(234, 2, 229) = 229 and tx centred on 160. For strings of equal width the boxes are identical, and even for different widths they share every row. Clusters of nearby on-screen pings behave the same way, only less predictably.

What I want is simple collision avoidance done inside the loop. A list of the label boxes already placed this frame starts empty before the loop. After tx and ty are computed exactly as now, the row is checked against that list. If it is free, nothing changes. Otherwise the label steps by one label row at a time, first downward while the row stays at or below sh - 11, then upward from the original row while it stays at or above 2. It stops at the first row whose box does not intersect any placed box. If every row is taken, which needs a screen full of labels in one column, it falls back to the original row and overlaps as it does today. The chosen box is recorded and drawn.

A row step of 11 fits the box already in use. The box covers ty - 1 to ty + 9, which is 10 px, so 11 leaves a 1 px gap between stacked labels. The bounds come straight from the existing clamp, so a moved label never leaves the 2 px margin the current comment promises. tx is not touched at all. Moving labels sideways would pull them away from their marker's column, and for border-pinned markers it would push them against the clamp anyway. Vertical stacking keeps each label under, or near, its marker.

Trying downward first matches the existing convention that labels hang below markers. It also means the first label in a cluster keeps its natural spot. Falling back to upward is what makes the bottom border work. In the rel = 180 example, the second label cannot go down, because 229 + 11 = 240 exceeds sh - 11 = 229. Going up, row 218 gives a box from 217 to 227. That does not intersect the first box from 228 to 238, since 228 < 227 is false. So the second label sits directly above the first, and both are readable. A third would take 207, and so on.

I considered ordering the pings by distance so that the nearest one keeps its natural position. That reorders marker drawing too and changes more than the task asks. The order of Pings.active() already decides which marker draws on top, so letting it also decide which label yields is consistent. I also considered registering marker boxes so that labels avoid markers as well. Pings.drawMarker's footprint at scale 1.6 is not something this class knows, so guessing a size would be fragile. Labels only avoid labels.

The intersection test uses strict inequalities on half-open style edges. Boxes that merely touch along an edge do not count as overlapping, which is why an 11 px step with a 10 px box yields a clean stack. Both loops are bounded by screen height, so the work per label is at most about sh / 11 checks against the labels placed so far. That is trivial for the handful of pings the overlay shows. A very short screen where sh - 11 < 2 simply skips both loops and keeps the clamped row.

The header comment says the label is drawn below each marker. That becomes false for a displaced label, so it needs to say labels move by whole rows when they would overlap. The class javadoc gains the same point. The ArrayList and List imports are needed for the per-frame list. The only construction site is a plain new PingOverlay() in ClientSetup, and render keeps its signature, so nothing outside changes. The death-return marker is drawn before the loop and is unaffected.

A test should pin a few cases. A single ping gives the same tx and ty as before. Two pings pinned to the same bottom-border point give rows 229 and 218 at sh = 240. Two pings near the top of the screen stack downward, for example 100 and 111. Boxes that only share an edge are not treated as colliding.

@@ -1,8 +1,10 @@
 /*
  * Draws the death-return marker, then for each ping whose dimension matches the current level,
  * places a marker at its projected block centre or pins it to an inset screen border with a turn
- * arrow. A name-and-distance label is drawn below each marker on a dark backing box. Nothing is
- * drawn without a player, a level or a camera position.
+ * arrow. A name-and-distance label is drawn below each marker on a dark backing box; a label that
+ * would overlap one already placed this frame is moved down (or, failing that, up) by whole label
+ * rows until it is clear, staying inside the screen margins. Nothing is drawn without a player, a
+ * level or a camera position.
  */
 package com.evsania.detailedmap.client.hud;
 
@@ -17,11 +19,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen-space pass for the pings module: draws the death-return marker and a labelled,
- * distance-readout marker for every active ping in the player's dimension.
+ * distance-readout marker for every active ping in the player's dimension, keeping the labels of
+ * nearby or edge-pinned pings from drawing on top of each other.
  */
 public class PingOverlay {
+
+    /** Vertical step between stacked labels: the 10 px backing box plus a 1 px gap. */
+    private static final int LABEL_ROW = 11;
 
     public void render(GuiGraphics g, float partialTick, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
@@ -34,6 +43,8 @@
         if (eye == null) return;
         String dim = mc.f_91073_.m_46472_().m_135782_().toString();
         Font font = mc.f_91062_;
+        // Backing boxes of labels already placed this frame, as {left, top, right, bottom}.
+        List<int[]> placed = new ArrayList<>();
 
         for (Pings.Ping p : Pings.active()) {
             if (!p.dim.equals(dim)) continue;
@@ -77,8 +88,35 @@
             // pinned at a border.
             int tx = Mth.m_14045_(Math.round(x - w / 2f), 2, sw - w - 2);
             int ty = Mth.m_14045_(Math.round(y + 12), 2, sh - 11);
+            // Pings pinned to the same border point (or clustered on screen) would otherwise
+            // stack their labels exactly on top of each other.
+            ty = freeRow(placed, tx - 2, tx + w + 2, ty, sh);
+            placed.add(new int[] {tx - 2, ty - 1, tx + w + 2, ty + 9});
             g.m_280509_(tx - 2, ty - 1, tx + w + 2, ty + 9, 0x90000000);
             g.m_280056_(font, text, tx, ty, 0xFF000000 | Gfx.withAlpha(p.color & 0xFFFFFF, 255), false);
         }
     }
+
+    /**
+     * Returns the first label row, searching downward from {@code ty} and then upward, whose
+     * backing box between {@code left} and {@code right} overlaps no placed box. Rows stay within
+     * the same 2 px margins as the initial clamp; if none is free the original row is kept.
+     */
+    private static int freeRow(List<int[]> placed, int left, int right, int ty, int sh) {
+        for (int down = ty; down <= sh - 11; down += LABEL_ROW) {
+            if (!collides(placed, left, down - 1, right, down + 9)) return down;
+        }
+        for (int up = ty - LABEL_ROW; up >= 2; up -= LABEL_ROW) {
+            if (!collides(placed, left, up - 1, right, up + 9)) return up;
+        }
+        return ty;
+    }
+
+    /** Whether the box {@code (x0,y0)-(x1,y1)} intersects any placed box; shared edges do not count. */
+    private static boolean collides(List<int[]> placed, int x0, int y0, int x1, int y1) {
+        for (int[] r : placed) {
+            if (x0 < r[2] && r[0] < x1 && y0 < r[3] && r[1] < y1) return true;
+        }
+        return false;
+    }
 }
